When two snapshots of a classifier are compared, every reference list is always diffed: scopes, super types, back references and, where they apply, extends, includes, communicates and scopes-of. A caller whose new snapshot carries only some of those lists gets a DELETE for each old entry of the lists it never filled, and applying those would drop good references. Let a caller say which reference lists a comparison covers. Lists left out must give no tasks, while the classifier's own add, update or delete is still reported. Callers that state no choice must get exactly what they get today.

The classifier form of generateUpdates has no notion of scope for the comparison. Once there is a new classifier, it hands scopes, super types and back references to the array diff one after the other, then extends, includes and communicates for a use case, and scopes-of when the scope flag is set. Nothing between those calls asks whether the caller cares about a given list or has even filled it.

That matters because of how the array diff treats leftovers. The description at the top of the file says it plainly: each leftover old bean becomes a DELETE. An empty array on the new side therefore means "all of these are gone", and there is no way to say "I did not look". A snapshot built for one purpose, say an editor that only touches scopes, has to load all the other lists as well or it will ask for references to be deleted that nobody meant to touch.

A concrete case shows it. Take an old classifier with scopes [S] and super types [P], and a new one with scopes [S, S2] and an empty super type array because the caller never collected them. Assume S has no minor differences and the back references match. Today the reference tasks are an ADD for S2 and a DELETE for P. The first is what the caller wants; the second is false. With the choice limited to scopes, the super type diff is not run, and the only reference task is the ADD for S2.

I want the choice to be an int made of bits, one for each list, with a constant for all of them. The file is written in an old style, with raw List and an s_ prefix on constants such as s_NO, so int constants named s_SCOPES, s_SUPER_TYPES and so on sit more naturally here than an enum or a set object. Combining two lists is then a plain s_SCOPES | s_EXTENDS, which is 1 | 8, or 9. Testing that value against s_SUPER_TYPES, which is 2, gives zero, so super types are skipped.

One alternative is to let a null array from a getter mean "not loaded" and skip such a list quietly. The array diff rejects null on purpose, as the comment beside the s_NO defaults records, and turning that refusal into silence would hide real mistakes from every caller. Another is a single switch that suppresses all DELETEs. That is too coarse: a caller that did load the scopes wants to see a scope removed, and would lose that along with the false ones. Filtering the resulting group afterwards would push knowledge of the reference kinds onto each caller, and the unwanted getters would already have been called on the new side.

The existing two-argument form has to stay as it is for its callers. The code that converts a cached element and compares it with the current classifier passes just two values, with null as the first when there is no element, and it must keep compiling and keep its result. So the two-argument form keeps its description and simply delegates with s_ALL_REFERENCES, which is the union of all seven bits, 127. Under that value each of the seven checks is non-zero and the calls run in the same order as before. The array form also takes three arguments, but its first is a List and its last an array, so the compiler cannot confuse it with a form that takes two classifiers and an int.

The checks belong directly in front of each array diff. The new classifier's getters are evaluated as arguments of those calls, so for an unselected list the getter on the new side is not called at all. A snapshot that returns null for a list it does not support can therefore be compared, provided that list is left out. The old side is read separately into local variables, and I leave that reading alone: an array that is fetched and then not diffed does no harm.

This makes one comment too strong. The remark by the s_NO defaults says that every getter used must be non-null. After the change only the arrays of selected lists reach the diff, so the remark has to say that. The description at the top of the file also claims that the diff runs over each reference list, and it needs to mention the choice.

The bits combine with the type flags; they do not replace them. Asking for s_EXTENDS on a classifier that is not a use case yields nothing, since that call stays inside the useCase block, and no cast is attempted that was not attempted before. I do not treat this as an error, because a caller comparing mixed classifiers will want to pass one value for all of them. Bits outside the seven are ignored for the same reason of simplicity.

A value of 0 is legitimate too. It means that only the classifier itself is compared: its add, update or delete is still reported, and no reference task appears. I keep the classifier's own task independent of the choice, because leaving out a list says nothing about whether the classifier was created, altered or dropped. What its own minor-difference check looks at is decided in the bean, and I would still have to check that it ignores references.

The return value follows naturally. If neither the classifier nor a selected list differs, the result is null, even when an unselected list does differ. That is the one point that could surprise somebody using the new form, so its description states it outright: null there means "no change in what you asked about", which is narrower than "the snapshots are equal".

A test should pin the S, S2 and P case in both forms: the two-argument call gives the ADD and the DELETE, and the call with s_SCOPES gives the ADD alone. Beside that, I would check that s_ALL_REFERENCES gives the same tasks in the same order as the two-argument call for a use case with a change in every list, that 0 still reports an update of the classifier itself, that a pair differing only in super types gives null under s_SCOPES, and that a null super type array on the new side is tolerated when super types are left out and still refused when they are selected.

@@ -2,8 +2,8 @@
  * Computes the changes between old and new snapshots of model beans as UpdateTask objects. The
  * array form pairs beans first by exactEqual, then by equals; each pair with minor differences
  * becomes an UPDATE, each unpaired new bean an ADD and each leftover old bean a DELETE. The
- * classifier form runs that diff over each reference list and packs the result into one
- * UpdateGroup.
+ * classifier form runs that diff over each reference list, or only over those the caller
+ * selects, and packs the result into one UpdateGroup.
  */
 package oracle.bm.ucmodel.html.update;
 
@@ -20,6 +20,23 @@
 import oracle.bm.ucmodel.html.bean.TUseCase;
 
 public class Util {
+    
+    // The reference lists of a classifier, one bit each. Combine them with | to select the lists
+    // that the classifier form of generateUpdates compares.
+    public static final int s_SCOPES = 1;
+    public static final int s_SUPER_TYPES = 2;
+    public static final int s_BACK_REFERENCES = 4;
+    // These three apply to use cases only.
+    public static final int s_EXTENDS = 8;
+    public static final int s_INCLUDES = 16;
+    public static final int s_COMMUNICATES = 32;
+    // Applies to scopes only.
+    public static final int s_SCOPES_OF = 64;
+    
+    /** Every reference list; what the two-argument generateUpdates compares. */
+    public static final int s_ALL_REFERENCES = s_SCOPES | s_SUPER_TYPES | s_BACK_REFERENCES
+                                               | s_EXTENDS | s_INCLUDES | s_COMMUNICATES
+                                               | s_SCOPES_OF;
     
     /**
      * Appends UPDATEs for exact pairs in new-array order, then UPDATEs or ADDs for the remaining
@@ -146,6 +163,22 @@
      */
     public static UpdateGroup generateUpdates(oracle.bm.ucmodel.html.bean.TClassifier oldGnt,
                                               oracle.bm.ucmodel.html.bean.TClassifier newGnt) {
+        return generateUpdates(oldGnt, newGnt, s_ALL_REFERENCES);
+    }
+    
+    /**
+     * Like the two-argument form, but compares only the reference lists whose bits are set in
+     * references, for example s_SCOPES | s_EXTENDS. A list left out gives no tasks, so a new
+     * snapshot that never filled it causes no false DELETEs; its getter on the new classifier is
+     * not called. Bits that do not apply to the type of the classifier have no effect.
+     *
+     * The ADD, UPDATE or DELETE of the classifier itself does not depend on references. Returns
+     * null when neither the classifier nor any selected list changed, even if a list left out
+     * differs.
+     */
+    public static UpdateGroup generateUpdates(oracle.bm.ucmodel.html.bean.TClassifier oldGnt,
+                                              oracle.bm.ucmodel.html.bean.TClassifier newGnt,
+                                              int references) {
         UpdateTask addTask = null;
         UpdateTask deleteTask = null;
         List updateList = new ArrayList();
@@ -159,7 +192,8 @@
         // All are array of TBeans;
         oracle.bm.ucmodel.html.bean.TBean[] myScope = TReference.TScope.s_NO;
         // These s_NO defaults stay as the old side when there is no old classifier. They, and
-        // every getter used below, must be non-null, since the array diff rejects null.
+        // the getter results of every selected list, must be non-null, since the array diff
+        // rejects null; lists that are not selected never reach it.
         oracle.bm.ucmodel.html.bean.TBean[] scopeOf = TReference.TScopeOf.s_NO;
         oracle.bm.ucmodel.html.bean.TBean[] supers = TReference.TSuperType.s_NO;
         oracle.bm.ucmodel.html.bean.TBean[] extendsp = TReference.TExtend.s_NO;
@@ -200,30 +234,37 @@
         // includes and communicates, then scopes-of.
         if (newGnt != null) {
             // scope elements
-            generateUpdates(updateList, myScope, newGnt.getScopes());
+            if ((references & s_SCOPES) != 0)
+                generateUpdates(updateList, myScope, newGnt.getScopes());
             
             // super types
-            generateUpdates(updateList, supers, newGnt.getSuperTypes());
+            if ((references & s_SUPER_TYPES) != 0)
+                generateUpdates(updateList, supers, newGnt.getSuperTypes());
             
             // backReferences
-            generateUpdates(updateList, backRefs, newGnt.getBackReferences());
+            if ((references & s_BACK_REFERENCES) != 0)
+                generateUpdates(updateList, backRefs, newGnt.getBackReferences());
             
             // use case / scope
             if (useCase) {
                 TUseCase tuc = (TUseCase) newGnt;
                 
                 // extends
-                generateUpdates(updateList, extendsp, tuc.getExtends());
+                if ((references & s_EXTENDS) != 0)
+                    generateUpdates(updateList, extendsp, tuc.getExtends());
                 
                 // includes
-                generateUpdates(updateList, includes, tuc.getIncludes());
+                if ((references & s_INCLUDES) != 0)
+                    generateUpdates(updateList, includes, tuc.getIncludes());
                 
                 // connections
-                generateUpdates(updateList, comms, tuc.getCommunicates());
+                if ((references & s_COMMUNICATES) != 0)
+                    generateUpdates(updateList, comms, tuc.getCommunicates());
             }
             
             if (scopeFlag) {
-                generateUpdates(updateList, scopeOf, ((oracle.bm.ucmodel.html.bean.TScope) newGnt).getScopesOf());
+                if ((references & s_SCOPES_OF) != 0)
+                    generateUpdates(updateList, scopeOf, ((oracle.bm.ucmodel.html.bean.TScope) newGnt).getScopesOf());
             }
         }
 
